AnimatedAlertIcon can only be drawn at one size: the ring is always 36 units across, and the icon always animates between 16 and 24. A compact row or a large dialog header cannot use it without a mismatch with its surroundings. Let callers choose the overall size through an optional constructor argument named size, given in Dp as the ring's diameter, with the icon keeping its present proportions to the ring in both states. Leaving the argument out must give exactly today's sizes. A size that is not positive and finite should be rejected with IllegalArgumentException on construction.

The class takes only iconColor and visible, so nothing about its dimensions can be influenced from outside. The ring's modifier is built with a literal 36f, and the icon's animated target is chosen between the literals 16f and 24f. These three numbers belong together, because the icon shrinks to make room for the ring, yet they stand as separate literals in two places. A caller that needs a smaller or larger alert has no option to set.

I want one number that controls the whole drawing. The ring's diameter is the natural choice, since the ring is the larger of the two centered children and already has a single fixed value. I add size as a third constructor property with a default of 36f. The icon's two targets are then derived from it, so the ratios of 16 to 36 and 24 to 36 hold at every size.

The alternative is three independent parameters, one for each literal. That gives more freedom, but it also lets a caller pass an icon that is larger than its ring, or change one value and forget the others. It would need rules about how the values relate, and nothing in this code suggests that anyone wants different proportions. Scaling the finished box from outside would be another route, but it would probably leave the layout bounds at their old size, which does not help a compact row.

The order of the arithmetic matters for compatibility. I multiply the base size by size first and then divide by 36f. With the default, 24f * 36f is 864f and dividing by 36f gives exactly 24f; 16f * 36f is 576f and gives exactly 16f. Computing a ratio such as 24f / 36f first would introduce a rounded factor, and I would then have to argue about whether the product lands back on 24f. The ring takes size directly, so it receives 36f as before.

A second example shows the new behaviour. Today an alert meant for a 54-unit space still gets a 36-unit ring, with an icon target of 24 when visible is false and 16 when it is true. With size set to 54f, the ring is 54 units, the resting target is 36f and the target with the ring is 24f. Sizes that do not divide evenly, such as 40f, give fractional icon targets, which is fine because the size parameter is already a Float.

Invalid values need a decision, because this parameter opens a door that the literals kept shut. Zero or a negative number describes no usable ring, and NaN or infinity would flow straight into the size modifier and the animation target. I reject all of these with require in the initializer, so the mistake surfaces where the object is built and not later during composition. NaN fails the size > 0f comparison, while positive infinity needs the isFinite check. The default passes, so existing constructions are not affected.

Source callers that pass two arguments keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form remains on the JVM for any Java caller. The arguments beside the ring's modifier, such as ringColor and the 0.0f values, stay as they are, so size governs the diameter and I make no promise about line thickness. The icon target still goes through the same y.h_2.a call with the same trailing arguments. The header comment and the comment above the icon both state fixed sizes, so they have to be reworded.

A test should pin down the default first: a 36-unit ring, with icon targets of 24 and 16 for the two values of visible. It should then check 54f for proportional scaling in both states. Finally, construction with 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Emits one box with a 36-unit ring and a fixed drawable tinted with iconColor, both centered, and
- * drives their animated values from visible. The box node is set up by hand on composerImpl: after
+ * Emits one box with a ring that is size units across (36 by default) and a fixed drawable tinted
+ * with iconColor, both centered, and drives their animated values from visible. Both icon sizes stay
+ * in proportion to the ring. The box node is set up by hand on composerImpl: after
  * b0(), it applies the measure policy, locals, key hash and modifier in that order, then emits the
  * two children and closes with p(true).
  */
@@ -19,10 +20,28 @@
 import m0.compose
 import androidx.compose.runtime.CompositionLocalMap
 
-class AnimatedAlertIcon(
+// Ring diameter and icon sizes at the default size. The icon sizes are only meaningful relative to
+// DEFAULT_SIZE; scaled() converts them for any other size.
+private const val DEFAULT_SIZE = 36f
+private const val RESTING_ICON_SIZE = 24f
+private const val RINGED_ICON_SIZE = 16f
+
+/**
+ * @param size diameter of the ring in Dp. The icon scales with it in both states. Must be positive
+ * and finite.
+ */
+class AnimatedAlertIcon @JvmOverloads constructor(
     val iconColor: Long,
-    val visible: Boolean
+    val visible: Boolean,
+    val size: Float = DEFAULT_SIZE
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(size > 0f && size.isFinite()) { "size must be positive and finite, was $size" }
+    }
+
+    // Multiplies before dividing, so that the default size gives back sizeAtDefault exactly.
+    private fun scaled(sizeAtDefault: Float): Float = sizeAtDefault * size / DEFAULT_SIZE
+
     /**
      * This has no R() skip path, unlike AnimatedIconLayout; p1 must be an AnimatedVisibilityScope and p2 an a0.l_2, or
      * the casts throw.
@@ -57,7 +76,7 @@
         a0.b_2.x(L0.i_2.d, composer, materialized)
         val boxScope = androidx.compose.foundation.layout.a_2.a
         val ringColor = Ed.a_2.t
-        val ringSize = androidx.compose.foundation.layout.c_2.o(modifier, 36f)
+        val ringSize = androidx.compose.foundation.layout.c_2.o(modifier, size)
         val center = m0.c_2.e
         val ringModifier = boxScope.a(ringSize, center)
         // The ring fades in while visible; the icon shrinks to make room for it
@@ -68,15 +87,17 @@
             ),
             ringColor, 0.0f, 0L, 0, 0.0f, composer, 48
         )
-        // The size target is 16 when visible and 24 otherwise, read as Dp. For example,
-        // visible=false gives a 24-unit icon centered in the same box as the 36-unit ring.
+        // At the default size the target is 16 when visible and 24 otherwise, read as Dp; any other
+        // size scales both. For example, visible=false with size=54 gives a 36-unit icon centered in
+        // the same box as the 54-unit ring.
+        val iconSize = scaled(if (visible) RINGED_ICON_SIZE else RESTING_ICON_SIZE)
         z1_2.a(
             composer.compose { painterResource(2131231008) },
             null,
             boxScope.a(
                 androidx.compose.foundation.layout.c_2.o(
                     modifier,
-                    (y.h_2.a(if (visible) 16f else 24f, null, composer, 384, 10).value as androidx.compose.ui.unit.Dp).value
+                    (y.h_2.a(iconSize, null, composer, 384, 10).value as androidx.compose.ui.unit.Dp).value
                 ),
                 center
             ),
